Scanning only works properly for a single field. Whichever row's scan button is tapped, the scanned text lands in the first field and overwrites what was there, so the other rows cannot be filled by camera. Read-only rows show only their hint, so a value they hold is invisible. A scan longer than the field allows cannot be shortened by backspace. If the screen is recreated while the camera is open, scanned and typed values are lost. Each scan should fill its own row, be visible and correctable there, and survive recreation.

The result callback is where the main problem sits. On RESULT_OK it reads the OCR_RESULT extra and, when the list is not empty, assigns it to inputs[0].input.value. Nothing on the way there knows which row asked for the scan: the button calls handleScanClick with no argument. Every row offers a scan button, and every one of them acts as the button of the first row.

Take two rows with ids 1 and 2, both with inputLength 17. The user types 1HGCM82633A004352 into row 1, then taps scan on row 2 and the camera returns WVWZZZ1JZXW000001. Under the present lines row 1 now holds WVWZZZ1JZXW000001, the typed value is gone, and row 2 is still empty. With the target remembered, row 1 keeps its text and row 2 receives the scan.

The row has to be remembered from the tap until the result comes back. I prefer the field id over a list index or the VINRecognizeData object itself. showLabels replaces entries in the list by id, so a held object can go stale, and an index means nothing once the screen has been rebuilt. The id is what the merge already uses as identity. I keep it as a Long, because toLong works on it whatever its declared type probably is, and a Bundle stores it directly.

I set the target at the tap, at the top of handleScanClick, rather than at the moment the camera opens. That way the permission dialogs in between need no extra parameter. If the user backs out of a dialog, the remembered id is harmless, because the next tap overwrites it. The callback takes the id and resets it before looking at the result code, so a cancelled scan leaves nothing behind either.

The read-only row needs attention at the same time. Its box draws Text(item.item.hint) and nothing else, so once scans reach the right row, a read-only row would take a value and look exactly as it did before. The user could not tell whether the scan worked or what was read. I want the hint alone while the value is empty, as now, and the hint as a small label above the value otherwise. Keeping the hint matters because it is what tells one row from another.

This also makes a default value from the presenter visible on a read-only row, which is a change people will notice. I think it is right, since that value is already held in the row. The row keeps its 50dp height, so I set explicit line heights for the two lines, 14sp and 20sp, and limit each to one line with an ellipsis.

The next weakness is in the typing handler. It accepts a change only if its length is at most inputLength, but a scan writes to the state without going through that check. Suppose inputLength is 17 and the camera returns 20 characters. One backspace proposes 19 characters, 19 is greater than 17, and the change is dropped. The user is stuck with the text unless they clear it or replace it in one go with something short enough.

I considered cutting the scan down to 17 characters or refusing it. Cutting silently picks which characters to lose, and OCR noise may well be at the front. Refusing would need a message to explain it, and the scan would have to be repeated. It is simpler to let the text in and make it correctable: a change is also accepted when it is shorter than what the field holds. From 20 the user can go to 19, 18 and 17. At 17 characters, pasting 20 is still dropped, because 20 is neither within the limit nor shorter than 17.

Recreation is the other half of the job. The camera is a separate activity, so the system may destroy this screen while it is open. The target id would then be null after the rebuild and the result would have nowhere to go. The typed and scanned texts live only in the fragment's own state, so they go too. That hurts more once several rows are scanned one after another, because the second trip to the camera can cost the result of the first.

Timing complicates this, since the result may arrive before the presenter has supplied the fields again. The present callback simply drops a result when inputs is empty. I use one map of texts by field id for both situations: values restored from the saved state, and a scan whose field does not exist yet. When showLabels builds a field, it takes the waiting text if there is one and the default value otherwise. Both branches of showLabels that create fields go through the same helper, so they cannot drift apart.

I save only fields whose text differs from their default value. If the presenter supplies a new default after the rebuild, an untouched field then picks it up instead of being pinned to the old one. A field the user has emptied does differ from a non-empty default, so its empty text is saved and stays empty. Texts still waiting for their field are saved again, in case the screen is recreated twice in a row. I restore in onCreate before calling super, because the base class probably attaches the presenter at some point after that, and the waiting texts must be in place first.

A null list in showLabels means the fields are withdrawn. I clear the waiting texts and the target along with inputs there, otherwise an old scan could appear in a later field that happens to reuse the id. The price is that a scan in flight at that moment is ignored, which fits the fact that its row is gone. Whether the presenter ever sends null before the real list during a rebuild still has to be checked, as that would discard the restored texts.

Outside this class little should move. DiagUIEnum refers to the fragment by its class literal, so the class keeps its name and its implicit empty constructor, which the system also needs to rebuild it. showLabels keeps its signature and its merge by id. The only new imports and calls come from Compose text and the standard Bundle methods, and the new state keys belong to this fragment alone.

Tests should pin the routing first: with two rows, a scan started from the second leaves the first untouched, and a cancelled scan changes neither. After that come shortening a 20-character value step by step in a 17-character field, while an over-long paste over a full field is still refused. A recreation test should deliver the result before showLabels and expect it in the right row, with a typed value in the other row intact. Last, a read-only row should show its hint alone when empty and both hint and value once it is filled.

@@ -4,9 +4,10 @@
  * The presenter fills the screen through showLabels, showPair and showNames, which write into
  * Compose snapshot state, so the UI recomposes without any manual refresh. Scanning checks the
  * camera permission, may first show an explanation dialog, then asks for the permission, opens
- * VINRecognitionActivity and writes its "OCR_RESULT" extra into the first input. The launcher and
- * the permission requester are only set in onCreateView, so the scan path depends on that method
- * having run.
+ * VINRecognitionActivity and writes its "OCR_RESULT" extra into the input whose scan button was
+ * tapped. The launcher and the permission requester are only set in onCreateView, so the scan path
+ * depends on that method having run. The scan target and the texts that differ from their defaults
+ * are kept in the saved instance state, so they survive a recreation while the camera is open.
  */
 package com.raldarex.app.diag.fragments
 
@@ -63,6 +64,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.Lifecycle
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import autodispose2.autoDispose
@@ -121,9 +123,63 @@
 
     private var ocrLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Id of the field whose scan button was tapped last, or null when no scan is under way. An id
+     * is used rather than an index or the entry itself, because showLabels replaces entries and
+     * the list is rebuilt after a recreation.
+     */
+    private var scanTargetId: Long? = null
+
+    /**
+     * Texts by field id that wait for their field to be supplied by showLabels. They come from the
+     * saved instance state, or from a scan that returned before the fields were there.
+     */
+    private val pendingValues = mutableMapOf<Long, String>()
+
+    private companion object {
+        const val STATE_SCAN_TARGET = "vin_scan_target"
+
+        // Two parallel lists: the id at one position belongs to the text at the same position.
+        const val STATE_VALUE_IDS = "vin_value_ids"
+        const val STATE_VALUE_TEXTS = "vin_value_texts"
+    }
+
     // ╔══════════════════════════════════════════════════════════════╗
     // ║  View Creation                                               ║
     // ╚══════════════════════════════════════════════════════════════╝
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super runs, so the waiting texts are in place however early the
+        // presenter supplies the fields.
+        savedInstanceState?.let { restoreEntries(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Untouched fields are left out, so a new default value can still reach them after a
+        // recreation. A field the user emptied differs from a non-empty default and is saved.
+        val changed = inputs
+            .filter { it.input.value != it.item.defaultValue }
+            .associate { it.item.id.toLong() to it.input.value }
+        // Texts that are still waiting for their field are carried over to the next instance.
+        val values = pendingValues + changed
+        outState.putLongArray(STATE_VALUE_IDS, values.keys.toLongArray())
+        outState.putStringArrayList(STATE_VALUE_TEXTS, ArrayList(values.values))
+        scanTargetId?.let { outState.putLong(STATE_SCAN_TARGET, it) }
+    }
+
+    private fun restoreEntries(state: Bundle) {
+        // The key is absent when no scan was under way, and getLong alone would then give 0.
+        if (state.containsKey(STATE_SCAN_TARGET)) {
+            scanTargetId = state.getLong(STATE_SCAN_TARGET)
+        }
+        val ids = state.getLongArray(STATE_VALUE_IDS) ?: return
+        val texts = state.getStringArrayList(STATE_VALUE_TEXTS) ?: return
+        ids.zip(texts).forEach { (id, text) ->
+            pendingValues[id] = text
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -133,13 +189,15 @@
         ocrLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // Taken and reset whatever the outcome, so a cancelled scan leaves no target behind.
+            val targetId = scanTargetId
+            scanTargetId = null
             if (result.resultCode == Activity.RESULT_OK) {
-                // The scanned text replaces the whole value of the first field, whichever row's
-                // scan button was pressed. It skips the inputLength check that typing goes
-                // through.
+                // The scanned text replaces the whole value of the field whose scan button was
+                // pressed. It skips the length check that typing goes through.
                 val vin = result.data?.getStringExtra("OCR_RESULT")
-                if (vin != null && inputs.isNotEmpty()) {
-                    inputs[0].input.value = vin
+                if (vin != null && targetId != null) {
+                    fillField(targetId, vin)
                 }
             }
         }
@@ -260,21 +318,58 @@
     // ╚══════════════════════════════════════════════════════════════╝
 
     @Composable
+    private fun ReadOnlyField(item: VINRecognizeData, modifier: Modifier) {
+        val value = item.input.value
+        Box(
+            modifier = modifier.background(
+                Color(0xFFECF4FF),
+                RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
+            ),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            if (value.isEmpty()) {
+                Text(item.item.hint)
+            } else {
+                // The hint stays as a small label above the value, because it is what tells one
+                // row from another. The line heights are set so both lines fit the row.
+                Column {
+                    Text(
+                        text = item.item.hint,
+                        color = Color.Gray,
+                        fontSize = 11.sp,
+                        lineHeight = 14.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Text(
+                        text = value,
+                        color = Color.Black,
+                        fontSize = 15.sp,
+                        lineHeight = 20.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
     private fun ItemComponent(item: VINRecognizeData) {
         Column(
             modifier = Modifier.padding(horizontal = 15.dp).fillMaxWidth()
         ) {
             Row(modifier = Modifier.fillMaxWidth()) {
-                // Editable fields get a text input. Read-only fields show only their hint, and
-                // their value can still change through the scan result or the presenter's default
-                // value.
+                // Editable fields get a text input. Read-only fields show their hint and value,
+                // and the value can still change through the scan result or the presenter's
+                // default value.
                 if (item.item.isSupportEdit) {
                     InputText(
                         item.input, {
-                            // A change longer than inputLength is dropped whole rather than cut
-                            // down. With inputLength 17, pasting 20 characters leaves the old text
-                            // unchanged.
-                            if (it.length <= item.item.inputLength) {
+                            // A refused change is dropped whole rather than cut down. With
+                            // inputLength 17, pasting 20 characters over a shorter text leaves the
+                            // old text unchanged.
+                            if (acceptsChange(item, it)) {
                                 item.input.value = it
                             }
                         },
@@ -289,19 +384,7 @@
                         maxLines = 1
                     )
                 } else {
-                    Box(
-                        modifier = Modifier
-                            .height(50.dp)
-                            .weight(1f)
-                            .background(
-                                Color(0xFFECF4FF),
-                                RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
-                            ),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
-                        // The hint is the only text shown here, not input.value.
-                        Text(item.item.hint)
-                    }
+                    ReadOnlyField(item, modifier = Modifier.height(50.dp).weight(1f))
                 }
                 // Scan button: opens the camera OCR screen
                 Box(
@@ -317,7 +400,7 @@
                             ripple()
                         ) {
                             // The scan button is shown and active on read-only rows too.
-                            handleScanClick()
+                            handleScanClick(item)
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -361,7 +444,44 @@
     // ║  Business Logic                                              ║
     // ╚══════════════════════════════════════════════════════════════╝
 
-    private fun handleScanClick() {
+    /**
+     * Builds the entry for a field that is not on screen yet. A text that waits for this field
+     * wins over the default value, and it is used only once.
+     */
+    private fun newField(item: VINRecognitionDiagData.InputInfo): VINRecognizeData {
+        val text = pendingValues.remove(item.id.toLong()) ?: item.defaultValue
+        return VINRecognizeData(
+            input = mutableStateOf(text),
+            item = item
+        )
+    }
+
+    /**
+     * Writes a scanned text into the field with the given id. After a recreation the scan result
+     * can arrive before the presenter supplies the fields, so the text then waits for showLabels.
+     */
+    private fun fillField(id: Long, text: String) {
+        val target = inputs.firstOrNull { it.item.id.toLong() == id }
+        if (target != null) {
+            target.input.value = text
+        } else {
+            pendingValues[id] = text
+        }
+    }
+
+    /**
+     * A change is accepted when it fits inputLength. It is also accepted when it makes the text
+     * shorter, because a scan can leave more than inputLength characters in the field. For example,
+     * with inputLength 17 a scanned text of 20 characters can be deleted down to 19, 18 and 17.
+     */
+    private fun acceptsChange(item: VINRecognizeData, newText: String) =
+        newText.length <= item.item.inputLength
+                || newText.length < item.input.value.length
+
+    private fun handleScanClick(item: VINRecognizeData) {
+        // Remembered at the tap, so the dialogs on the way to the camera need not pass it along.
+        // If the user backs out of one of them, the next tap simply overwrites it.
+        scanTargetId = item.item.id.toLong()
         // When the permission is already granted, the explanation dialog is skipped and the
         // request below is made directly.
         val readPermission = PermissionUtils.isGranted(Manifest.permission.CAMERA)
@@ -465,27 +585,17 @@
         // the compiler does not verify that.
         @Suppress("UNCHECKED_CAST") val labels = list as List<VINRecognitionDiagData.InputInfo>?
         if (labels != null) {
-            // The first call fills the list in the given order, seeding each field's text from its
-            // defaultValue.
+            // The first call fills the list in the given order, seeding each field's text from a
+            // restored or scanned text that waits for it, or else from its defaultValue.
             if (inputs.isEmpty()) {
-                inputs.addAll(labels.map {
-                    VINRecognizeData(
-                        input = mutableStateOf(it.defaultValue),
-                        item = it
-                    )
-                })
+                inputs.addAll(labels.map { newField(it) })
             } else {
                 // Later calls merge by id. Unknown ids are appended at the end, known ids are
                 // updated in place, and entries missing from the new list are kept.
                 labels.forEach { item ->
                     val target = inputs.indexOfFirst { it.item.id == item.id }
                     if (target == -1) {
-                        inputs.add(
-                            VINRecognizeData(
-                                input = mutableStateOf(item.defaultValue),
-                                item = item
-                            )
-                        )
+                        inputs.add(newField(item))
                     } else {
                         // Reuses the old MutableState, so text the user typed or scanned survives
                         // while hint, mask, length and message are refreshed.
@@ -498,8 +608,11 @@
             }
         } else {
             // A null list removes all fields, which also makes allInputsFilled false and disables
-            // the tabs.
+            // the tabs. Waiting texts and the scan target go with them, so an old scan cannot turn
+            // up in a later field that reuses the same id.
             inputs.clear()
+            pendingValues.clear()
+            scanTargetId = null
         }
     }
 
